The question form promises a minimum of four characters for the question and five for the content, but our tests never try text right at those limits. The title that is meant to be refused is only two characters long, so a limit that slipped by one could go unnoticed. Please cover the edges: one character too few must be refused with the right message for each field, and a question of exactly the minimum lengths must be accepted, stored as a question with its content intact, and shown on the page that opens next. Existing checks should all stay.

The class comment says that asking checks a four-character question minimum and a five-character content minimum. For the title, the asking test backs this with the input "婚戒", which is two characters. That proves some minimum exists, but not that it is four. The gap between what the comment claims and what the input can show is the weakness I want to close.

A concrete slip makes it plain. Suppose the form refused titles shorter than three characters instead of four. "婚戒" has two, so it would still be refused and the present title check would still be satisfied. A three-character title such as "选婚纱" would get through, though, and nothing here would object. A slip the other way, refusing four characters as well, is just as invisible when the refused title is two characters long and no title of exactly four is submitted.

So I want each limit approached from both sides. With the new case, "选婚纱" must produce "问题不能少于4个字". Then "婚纱租吗", exactly four characters, goes in with the content "预算三千", which is four characters against a minimum of five. The expected message is now "提问内容不能少于5个字". That single tap shows two things: the title has been accepted, because the complaint has moved to the other field, and content one character short is refused. Finally "预算三千五", five characters, must lead to "提问成功".

The success message alone is a thin ending. A short question could be announced as asked and still be saved under the wrong type or with altered text. I therefore look the row up by its title, expect type 3, and compare its article_text with the five characters typed. The next activity should be PostDetailActivity and its texts should contain the same content, which is the outcome the class comment already describes for asking. The server probably applies no stricter length rule of its own; if it does, this case is where that disagreement would show up, and that would be worth knowing.

I considered simply swapping the two-character title in the existing test for a three-character one. That would cover one side of one limit but lose the plainly short input, and it would still leave the exact minimum untried. A separate test keeps the existing checks as they are and gives the edge cases a name that says what broke when it fails.

Both tests need the same way in: sign up, go to the experience tab, move the pager to page 3, confirm the button reads "提问", tap it, and take the activity that opens. Copying that would leave two versions of the navigation to maintain. I prefer to let those steps stand as a private helper that returns the PublishPostActivity, with the asking test calling it first. The label check stays inside the helper, so it now guards both tests. Opening the editor directly, as the editing test does with an id, is tempting, but I would have to assume what the editor does without one; going through the question tab's button is the route already known to lead to asking.

Timing needs a little care. The two refusals can be read straight after the tap, as form checks are probably made before anything is sent. The accepted question involves saving, so I wait for "提问成功" for up to 5000 before asserting it. Waiting and then asserting, rather than only waiting, gives a readable failure with the actual message if the form refuses five characters. The title for this case is also distinct, because the lookup matches titles exactly and must not pick up another question.

The class comment has to follow, since it sums up what asking covers. I extend its sentence on the minimums to say that one character fewer is refused and the exact length accepted. The editing test needs nothing: it begins from a question that is already published, and the limits at stake here are those met when asking. No application code is involved, so the only visible effect is that the tests become stricter about where the limits lie.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishPostActivity in two modes: asking a question from the question tab's button, and
  * editing when the editor is opened with an existing id. Asking checks the four-character question
- * minimum and the five-character content minimum. It then checks that the stored article has type
+ * minimum and the five-character content minimum, including their edges: one character fewer is
+ * refused and the exact length is accepted. It then checks that the stored article has type
  * 3 and that the PostDetailActivity opened next shows the content. Editing checks that the fields
  * are prefilled, saves new content, reads it back from the server store, and passes the same id to
  * the next activity.
@@ -39,8 +40,11 @@
         return AppHost.server().store().table("articles", "id").find(a -> title.equals(Store.text(a, "title")));
     }
 
-    @Test
-    public void asksAQuestionFromTheQuestionTab() {
+    /**
+     * Signs up, goes to the question tab and taps its button. Returns the editor that opens, ready
+     * for a new question.
+     */
+    private static PublishPostActivity openQuestionEditor() {
         ExpSteps.signUp();
         MainActivity main = ExpSteps.experienceTab();
         ((ViewPager) main.findViewById(R.id.vpGroup)).setCurrentItem(3);
@@ -49,7 +53,12 @@
         // confirms the question tab is the page showing.
         assertEquals("提问", ((TextView) main.findViewById(R.id.tv_button)).getText().toString());
         ExpSteps.tap(main.findViewById(R.id.tv_button));
-        PublishPostActivity ask = (PublishPostActivity) ExpSteps.next(main);
+        return (PublishPostActivity) ExpSteps.next(main);
+    }
+
+    @Test
+    public void asksAQuestionFromTheQuestionTab() {
+        PublishPostActivity ask = openQuestionEditor();
 
         // Two characters fail the four-character question minimum.
         ExpSteps.type(ask, R.id.et_title, "婚戒");
@@ -74,6 +83,34 @@
     }
 
     @Test
+    public void acceptsAQuestionOfExactlyTheMinimumLengths() {
+        PublishPostActivity ask = openQuestionEditor();
+
+        // Three characters are one short of the question minimum.
+        ExpSteps.type(ask, R.id.et_title, "选婚纱");
+        ExpSteps.tap(ask.findViewById(R.id.tv_commit));
+        assertEquals("问题不能少于4个字", ExpSteps.toast());
+
+        // Four characters meet it, so the complaint moves on to the content, which is one short.
+        ExpSteps.type(ask, R.id.et_title, "婚纱租吗");
+        ExpSteps.type(ask, R.id.et_content, "预算三千");
+        ExpSteps.tap(ask.findViewById(R.id.tv_commit));
+        assertEquals("提问内容不能少于5个字", ExpSteps.toast());
+
+        // Five characters of content are enough.
+        ExpSteps.type(ask, R.id.et_content, "预算三千五");
+        ExpSteps.tap(ask.findViewById(R.id.tv_commit));
+        AppHost.settleUntil(() -> "提问成功".equals(ExpSteps.toast()), 5000);
+        assertEquals("提问成功", ExpSteps.toast());
+        JsonObject question = article("婚纱租吗");
+        assertEquals(3, Store.number(question, "type"));
+        assertEquals("预算三千五", Store.text(question, "article_text"));
+        Activity detail = ExpSteps.next(ask);
+        assertTrue(detail instanceof PostDetailActivity);
+        assertTrue(ExpSteps.texts(detail).contains("预算三千五"));
+    }
+
+    @Test
     public void editsAQuestion() {
         ExpSteps.signUp();
         String id = ExpSteps.publish(3, null, "喜糖买多少盒合适", "请了两百位客人。");
